Console action provider extensions are read once, at the first lookup, and never again. If a plug-in that contributes one is installed or started later in the session, its action type stays unknown, and repair and expected-envelope lookups treat it as unsupported until a restart. If such a plug-in is removed, its type is still reported as registered. Lookups should follow the extensions that are currently registered, soon after they come or go. Lookups running at the same moment must stay safe, and nothing should change while the set of extensions stays the same.

The static map of extension items has two states today: null before the first lookup, and final after it. X_getExtensions returns s_extensionItems as soon as it is non-null, and nothing sets it back. The comment on the method says as much: once loaded, the map is never rebuilt, so extensions registered later are not seen. That is fine for a fixed set of plug-ins, but the Eclipse extension registry is dynamic, and contributions can appear and disappear while the program runs.

Take an action type "custom.action" whose plug-in starts after some other action has already triggered a lookup. Under the present lines containsActionType("custom.action") asks the old map and gives false, and it gives false for the rest of the session. The reverse case is no better. If the plug-in was present at the first lookup and is then removed, the same call still gives true, and the lookup goes on to ask for a factory from an item whose configuration element is no longer valid, which probably fails in an unhelpful way.

The registry can tell us about this itself. IExtensionRegistry accepts an IRegistryEventListener limited to one extension point, so I only hear about the extensions that matter here. I prefer that to reading the registry on every lookup, because each read wraps every element in a new ConsoleActionItem, and lookups happen per action. It is also better than a public refresh method, which would need somebody to know when to call it.

The listener does very little: it sets a volatile flag, s_extensionsChanged, and the next call to X_getExtensions sees the flag and loads again. I could clear or refill the map inside the listener, but then it would need the class lock that a load holds while it is reading the registry. The registry may call listeners from a thread of its own, and I do not want two locks taken in opposite orders. A flag needs no lock and does no work on a foreign thread.

I rebuild the whole map and do not apply single additions and removals. The events do carry the affected extensions, so an incremental update looks tempting. However, if two plug-ins ever declare the same type, removing one would mean knowing which other entry it had displaced, and a map keyed by type does not keep that. A full read gives the same answer as a fresh start with the current plug-ins, which is the easiest rule to reason about. The extensions rarely change, so the cost is small.

Order matters in two spots. The listener has to be registered before the first read; otherwise an extension added between the read and the registration would be missed for good. Likewise the flag has to be cleared before the elements are read, not after. If a change arrives in the middle of a load, the flag is set again and the following lookup reloads. The worst outcome is one unnecessary read, whereas clearing afterwards could wipe out a change that the load never saw.

Once the map can be replaced, the two lookup methods need attention. Both first ask containsActionType and then call X_getExtensions() a second time to get the item. With a map that never changes after loading, the second call cannot disagree with the first. With reloading, "custom.action" could be present in the first map and absent from the second, so get would return null and the chained getValueInstance or getRepairInstance call would throw a NullPointerException. I make each method fetch the item once and test it for null. For a registered type that gives the same item as before, and for an unregistered type the branch is skipped as before.

A single fetch is enough because each load creates a new HashMap and fills it while the lock is held. A thread that obtained the earlier map keeps reading an object that nobody modifies any more. So the static field may point to another map, but no reader ever sees one half filled. With the repair lookup no longer going through containsActionType, the registry instance it creates for itself has no use left, and I drop it. The public containsActionType keeps its signature and simply benefits from the fresher map.

One gap stays by design. The envelope provider elsewhere in the program asks containsActionType and then calls createFormattedEnvelope, which are two separate lookups. If the plug-in vanishes between them, the second call skips its branch and ends in the IllegalArgumentException that the method already declares. That is an honest answer for a type that has just gone, and closing the window would need a different public method.

RegistryFactory.getRegistry() can return null when no registry has been set up, for instance in a plain unit test. In that case I skip the listener, and the first load stays in use exactly as now. I use RegistryFactory and not Platform because it belongs with IConfigurationElement in the registry library, so no further dependency should be needed. The extension point id is now needed both for reading and for listening, so it becomes a constant; two copies of that string could drift apart without any compile error.

Two side effects are worth knowing. An element that throws while being wrapped is printed and skipped during a load, so a broken contribution is now printed once per reload instead of once per session. Also, a reload creates new ConsoleActionItem objects; if that class keeps its factory instances, factories will be created afresh after a change, and it still has to be checked that none of them holds state worth keeping. Events are probably delivered with a short delay, so a lookup in that instant can still get the earlier answer.

A test should load the map, add a contribution of type "custom.action" to the registry, wait for the event, and expect containsActionType to go from false to true; removing the contribution should take it back to false. Under the new lines the event sets the flag, the next call reads the elements again, and the type is found. I would also pin down that repeated lookups without any change do not read the extension point a second time, and that a repair lookup racing with a removal never ends in a NullPointerException.

@@ -21,16 +21,30 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IExtension;
+import org.eclipse.core.runtime.IExtensionPoint;
+import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IRegistryEventListener;
+import org.eclipse.core.runtime.RegistryFactory;
 
 /**
  * Registry for repair message providers and formatted envelope factories,
  * looked up by action type from the console action provider extensions.
  */
 public class RepairMessageProviderRegistry {
+    private static final String EXTENSION_POINT_ID = "com.talnoro.ghTester.consoleActionProviderExtensions";
+
     /**
-     * Stays null until the first lookup, and is filled only once after that.
+     * Stays null until the first lookup. A loaded map is never changed: when extensions come or
+     * go, the next lookup puts a new map in its place, so a caller can go on reading the old one.
      */
     private static Map<String, ConsoleActionItem> s_extensionItems;
+
+    /**
+     * Set by the registry listener, possibly on another thread, and cleared by the lookup that
+     * reads the extensions again.
+     */
+    private static volatile boolean s_extensionsChanged;
 
     public boolean containsActionType(String type){
         return X_getExtensions().containsKey(type);
@@ -41,10 +55,11 @@
      * cannot be instantiated (the CoreException is wrapped), or the factory returns null.
      */
     public FormattedEnvelope createFormattedEnvelope(ActionDefinition ad) throws IllegalArgumentException {
-        String actionType = ad.getType();
-        if (containsActionType(actionType)) {
+        // Fetch the item once only, as the map may be replaced between two lookups.
+        ConsoleActionItem item = X_getExtensions().get(ad.getType());
+        if (item != null) {
             try {
-                FormattedEnvelopeFactory instance = X_getExtensions().get(ad.getType()).getValueInstance();
+                FormattedEnvelopeFactory instance = item.getValueInstance();
                 FormattedEnvelope createMessageValueProvider = instance.createFormattedEnvelope(ad);
                 if (createMessageValueProvider != null){
                     return createMessageValueProvider;
@@ -68,8 +83,6 @@
      * that cannot be instantiated gives IllegalArgumentException instead.
      */
     public static RepairMessageProvider createRepairMessageProvider(ActionDefinition ad, A3Message a3Message, TagDataStore tagDataStore) {
-        RepairMessageProviderRegistry reg = new RepairMessageProviderRegistry();
-
         if (ad instanceof SubscribeActionDefinition) {
             return new SubscribeActionDefinitionRepairMessageProvider((SubscribeActionDefinition) ad, a3Message, tagDataStore);
         } else if (ad instanceof CaseActionDefinition) {
@@ -86,9 +99,11 @@
         } else if (ad != null) {
             String actionType = ad.getType();
 
-            if (reg.containsActionType(actionType)) {
+            // Fetch the item once only, as the map may be replaced between two lookups.
+            ConsoleActionItem item = X_getExtensions().get(actionType);
+            if (item != null) {
                 try {
-                    RepairMessageProviderFactory instance = X_getExtensions().get(actionType).getRepairInstance();
+                    RepairMessageProviderFactory instance = item.getRepairInstance();
                     RepairMessageProvider createRepairProvider = instance.createRepairMessageProvider(ad, a3Message, tagDataStore);
                     if (createRepairProvider == null){
                         return null;
@@ -106,15 +121,58 @@
 
 
     /**
-     * Synchronized so that concurrent first calls load the extension points only once. Once
-     * loaded, the map is never rebuilt, so extensions registered later are not seen.
+     * Only marks the loaded map as out of date. It takes no lock and reads no extensions, because
+     * the registry may call it from a thread of its own.
+     */
+    private static class ExtensionChangeListener implements IRegistryEventListener {
+        @Override
+        public void added(IExtension[] extensions){
+            s_extensionsChanged = true;
+        }
+
+        @Override
+        public void removed(IExtension[] extensions){
+            s_extensionsChanged = true;
+        }
+
+        @Override
+        public void added(IExtensionPoint[] extensionPoints){
+            s_extensionsChanged = true;
+        }
+
+        @Override
+        public void removed(IExtensionPoint[] extensionPoints){
+            s_extensionsChanged = true;
+        }
+    }
+
+    /**
+     * Asks the extension registry to report changes to the console action provider extensions.
+     * Without a registry there is nothing to listen to, and the first load stays in use.
+     */
+    private static void X_listenForChanges(){
+        IExtensionRegistry registry = RegistryFactory.getRegistry();
+        if (registry != null){
+            registry.addListener(new ExtensionChangeListener(), EXTENSION_POINT_ID);
+        }
+    }
+
+    /**
+     * Synchronized so that concurrent calls load the extension points only once. The map is built
+     * on the first lookup, and built anew on the first lookup after a reported change.
      */
     private static synchronized Map<String, ConsoleActionItem> X_getExtensions(){
-        if (s_extensionItems != null){
+        if (s_extensionItems != null && !s_extensionsChanged){
             return s_extensionItems;
         }
+        if (s_extensionItems == null){
+            // Listen before the first read, so that no change is missed between the two.
+            X_listenForChanges();
+        }
+        // Cleared before reading, so that a change during the read causes another one.
+        s_extensionsChanged = false;
         s_extensionItems = new HashMap<String, ConsoleActionItem>();
-        IConfigurationElement[] extensions = EclipseUtils.getConfigurationElementsFor("com.talnoro.ghTester.consoleActionProviderExtensions");
+        IConfigurationElement[] extensions = EclipseUtils.getConfigurationElementsFor(EXTENSION_POINT_ID);
         for (IConfigurationElement element : extensions){
             try{
                 // An element that throws while being wrapped is printed and skipped, and loading
